While the confirmation popup is loading, it still behaves as if nothing were in progress. Pressing confirm runs the confirm action again, or flips the confirm state when confirm is not allowed, and the input text can still be changed under the running request. The confirm button also drops its label, so it can change size when loading starts and ends.

While loading, confirm should ignore presses without changing its background, and it should keep the space its label needs. The input should be visibly dimmed and not editable. Cancel must keep working, and behaviour outside loading must stay the same.

The popup receives isLoading, but the present code uses it in only one place: the content of the confirm button, where it picks LoadingAnimation3 over the label. The click handler of that same button never looks at it, and neither does the input field. Loading is therefore a picture on the button, while everything around it stays active.

The clearest consequence is a repeated confirm. With isLoading true and confirmEnabled true, a press reaches onConfirm.invoke() exactly as it does before loading starts. If onConfirm starts a request, which is probably its purpose, an impatient second tap on the animation starts another one. Whether the code behind onConfirm protects itself would still have to be checked, but the button should not offer the action in the first place.

The other branch is wrong during loading too. With isLoading true, confirmEnabled false and confirmEnabledState.value false, one press sets the state to true and a second press sets it back to false. That toggle is how the popup reacts to a press on a confirm that is not allowed yet. It means nothing while work is already running, so the value should stay false through both presses.

I pass enabled = !isLoading to the Button instead of adding a check inside onClick. A check in the handler would stop both effects, but the button would still show press feedback and still present itself as clickable. Disabling it at the component level covers both branches of the handler at once, so the handler body stays as it is.

I must not disable the button on confirmEnabled as well, although the name suggests it. The else branch depends on a press arriving while confirmEnabled is false, because that press flips confirmEnabledState. If enabled also required confirmEnabled, that reaction would never run. Only loading makes the button inert, and the comments need to say so, because "disabled" could now mean either of two conditions.

Disabling a Material Button has a visual side effect. The present ButtonDefaults.buttonColors call sets only backgroundColor, and Material uses a separate disabledBackgroundColor, which defaults to a grey tint. Without a further change, a grey block would appear behind the animation when loading begins. I set disabledBackgroundColor to Color.Transparent too, so the background is the same in both states. The default elevation of a disabled Material button is zero, so any faint shadow the enabled button has disappears while loading. I accept that, since it fits a button that does not react.

The size problem comes from the shape of the conditional. LoadingAnimation3 replaces the label, so during loading nothing in the button has the label's width. For a confirmLabel of "Delete account" with hasImage false, the present code measures that text before loading and only the animation during it. If the enclosing constraints let the button wrap its content, the button changes width when loading starts and changes back when it ends. If the constraints fix the width, nothing moves, and the new arrangement does no harm there either.

I solve this by always laying out the label inside a centred Box and placing the animation on top of it when isLoading is true. The label gets an alpha of 0, which hides it but keeps its measured size. For the same "Delete account" example, the Box is at least as wide as that text in both states. If the animation is larger than the label, the Box grows to fit it, so I promise only that the label's space is kept, not that the size is always identical. A fixed width would be simpler, but it would cut long labels or leave short ones with too much room.

Because the label is now present in every state, its colour and opacity are worth computing once, ahead of the choice between the icon and plain text variants. The colour rule stays: red when isError is true, theme.primaryColor otherwise. The opacity gets a third case: 0 while loading, 0.5 when confirmEnabled is false, and 1 otherwise. Loading has to be tested first. With isLoading true and confirmEnabled false, the other order would give 0.5, and a half-visible label would show through the animation.

The icon variant needs no separate handling. The inline icon belongs to the same Text as the label, so the alpha modifier hides both together, and the "imageId" key still ties the placeholder to its content. I keep the two Text calls separate, because the plain label has no use for an annotated string or an inline content map.

The input has the same gap. Its onValueChange writes to inputState on every edit, regardless of isLoading. If inputState is "abc" when confirm is pressed and the user adds a "d" while the request runs, the popup holds "abcd" although the request probably went out with "abc". After the change the state stays "abc". I choose readOnly over enabled = false, because a disabled field cannot hold focus, and the user would have to tap it again after a failed attempt. I also check isLoading in onValueChange, so that a late update from a keyboard session opened before loading cannot get past the read-only setting.

A field that silently refuses typing looks broken, so it should also look inactive. I apply an alpha of 0.5 ahead of the border while isLoading is true, which dims the border and the text together. That is the same value the confirm label already uses when confirm is not allowed, so the popup keeps one convention for inactive parts. Outside loading the value is 1.0, which leaves the field as it looks today.

Cancel should stay available. A running request is exactly when a user may want to leave, and a popup with both buttons dead would trap them if the request hangs. I add only a comment there, so that nobody later disables it for symmetry. One limit remains: two presses that both arrive before the owner sets isLoading and the popup recomposes can still call onConfirm twice. Closing that window needs the owner of the loading state, and inventing a second flag here could disagree with isLoading. No constructor parameter is needed, so the AlertDialogContent call in SusAlertDialogKt.kt compiles unchanged.

A test should compose the popup with isLoading true and confirmEnabled true, click confirm and expect no onConfirm call. It should repeat this with confirmEnabled false and expect confirmEnabledState to be untouched. It should also check that input leaves inputState unchanged and that cancel still calls onCancel. With isLoading false, one press should call onConfirm once or flip the state once, depending on confirmEnabled. A last check can compare the button's width in a wrapping layout before and during loading, and require that it does not fall below the width the label needs.

@@ -3,8 +3,9 @@
  * and cancel and confirm buttons. Each piece is tagged with a layoutId, so an enclosing constraint
  * layout must define matching references to place it. All content comes from the constructor
  * values. The only state this code writes is inputState, while the user types, and
- * confirmEnabledState, when confirm is pressed while disabled. Both buttons are transparent, with
- * edge lines drawn by AlertBorderDrawer and DividerDrawer.
+ * confirmEnabledState, when confirm is pressed while confirmEnabled is false. Neither is written
+ * while isLoading is true. Both buttons are transparent, with edge lines drawn by
+ * AlertBorderDrawer and DividerDrawer.
  */
 package alert
 
@@ -100,19 +101,28 @@
                     fontFamily = poppinsRegularFont
                 )
 
-                // The field is bound to inputState: each edit writes the new text back, which
-                // recomposes it with that value. It has a fixed size of 250 by 40 dp and a 2 dp
+                // The field is bound to inputState and is read-only while isLoading is true. Otherwise
+                // each edit writes the new text back, which recomposes it with that value. It is drawn
+                // at half opacity while loading. It has a fixed size of 250 by 40 dp and a 2 dp
                 // accent border with corners rounded at 15 percent. Its decoration is delegated to
                 // AlertTextFieldLambda, which receives the inner text field.
                 BasicTextField(
                     modifier = Modifier
+                        .alpha(if (isLoading) 0.5f else 1.0f)
                         .border(
                             2.dp, theme.accentColor, shape = RoundedCornerShape(15)
                         )
                         .width(250.dp)
                         .height(40.dp)
                         .align(Alignment.Center),
-                    value = inputState.value ?: "", onValueChange = { inputState.value = it },
+                    value = inputState.value ?: "",
+                    onValueChange = { newText ->
+                        // A keyboard session opened before loading may still deliver an update.
+                        if (!isLoading) {
+                            inputState.value = newText
+                        }
+                    },
+                    readOnly = isLoading,
                     textStyle = suggestionsTextStyle,
                     singleLine = true,
                     decorationBox = { innerTextField ->
@@ -126,6 +136,7 @@
 
         Button(
             onClick = {
+                // Cancel stays available while loading, so the user can always leave the popup.
                 onCancel.invoke()
             },
             modifier = Modifier
@@ -149,12 +160,13 @@
         }
 
         // Pressing confirm calls onConfirm only when the constructor flag confirmEnabled is true.
+        // While isLoading is true, the button is disabled and a press does nothing at all.
         Button(
             onClick = {
                 if (confirmEnabled == true) {
                     onConfirm.invoke()
                 } else {
-                    // When confirm is disabled, a press flips confirmEnabledState instead, so a
+                    // When confirmEnabled is false, a press flips confirmEnabledState instead, so a
                     // second press flips it back. The alpha below depends on confirmEnabled, not
                     // on this state.
                     confirmEnabledState.value = !confirmEnabledState.value
@@ -163,64 +175,73 @@
             modifier = Modifier
                 .layoutId("confirm_button")
                 .drawWithContent { DividerDrawer(theme)(this) },
+            enabled = !isLoading,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
+                backgroundColor = Color.Transparent,
+                // The default for a disabled button is a grey tint, which would show while loading.
+                disabledBackgroundColor = Color.Transparent
             )
         ) {
-             // Loading takes priority: when isLoading is true, the label and image are not shown
-             // even if hasImage is true.
-             if (isLoading) {
-                 LoadingAnimation3(theme)
-             } else if (hasImage) {
-
-                 val annotatedString = buildAnnotatedString {
-                     append(confirmLabel)
-                     append(" ")
-                     // This key has to match the "imageId" key in inlineContent, or the icon is
-                     // not drawn.
-                     appendInlineContent("imageId")
-                 }
-
-                 // The icon takes a 20 by 20 sp slot centred on the text line, placed after the
-                 // label and a space.
-                 val inlineContent = mapOf(
-                     Pair(
-                         "imageId",
-                         InlineTextContent(
-                             Placeholder(
-                                 width = 20.sp, height = 20.sp,
-                                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                             ),
-                             ComposableSingletons.alertIconLambda1
-                         )
-                     )
-                 )
-
-                 // An error turns the label red instead of the theme color, and a disabled confirm
-                 // drops it to half opacity. For example, an error with confirm disabled shows a
-                 // red label at 0.5 alpha.
-                 val color = if (isError == true) Color.Red else theme.primaryColor
-                 Text(
-                     text = annotatedString,
-                     modifier = Modifier.alpha(if (confirmEnabled == false) 0.5f else 1.0f),
-                     color = color,
-                     fontSize = 16.sp,
-                     fontWeight = FontWeight.Normal,
-                     fontFamily = poppinsRegularFont,
-                     inlineContent = inlineContent
-                 )
-             } else {
-                 // Same color and opacity rules as the image case, but with a plain text label.
-                 val color = if (isError == true) Color.Red else theme.primaryColor
-                 Text(
-                     text = confirmLabel,
-                     modifier = Modifier.alpha(if (confirmEnabled == false) 0.5f else 1.0f),
-                     color = color,
-                     fontSize = 16.sp,
-                     fontWeight = FontWeight.Normal,
-                     fontFamily = poppinsRegularFont
-                 )
-             }
+            // The label is laid out even while loading, so the button keeps the space it needs.
+            // The animation is then placed over the hidden label.
+            Box(contentAlignment = Alignment.Center) {
+                // An error turns the label red instead of the theme color. Loading hides the label
+                // completely, and otherwise it drops to half opacity when confirmEnabled is false.
+                val labelColor = if (isError == true) Color.Red else theme.primaryColor
+                val labelAlpha = when {
+                    isLoading -> 0.0f
+                    confirmEnabled == false -> 0.5f
+                    else -> 1.0f
+                }
+
+                if (hasImage) {
+                    val annotatedString = buildAnnotatedString {
+                        append(confirmLabel)
+                        append(" ")
+                        // This key has to match the "imageId" key in inlineContent, or the icon is
+                        // not drawn.
+                        appendInlineContent("imageId")
+                    }
+
+                    // The icon takes a 20 by 20 sp slot centred on the text line, placed after the
+                    // label and a space.
+                    val inlineContent = mapOf(
+                        Pair(
+                            "imageId",
+                            InlineTextContent(
+                                Placeholder(
+                                    width = 20.sp, height = 20.sp,
+                                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+                                ),
+                                ComposableSingletons.alertIconLambda1
+                            )
+                        )
+                    )
+
+                    Text(
+                        text = annotatedString,
+                        modifier = Modifier.alpha(labelAlpha),
+                        color = labelColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = poppinsRegularFont,
+                        inlineContent = inlineContent
+                    )
+                } else {
+                    Text(
+                        text = confirmLabel,
+                        modifier = Modifier.alpha(labelAlpha),
+                        color = labelColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = poppinsRegularFont
+                    )
+                }
+
+                if (isLoading) {
+                    LoadingAnimation3(theme)
+                }
+            }
         }
     }
 }
